The friends list on this page can only grow. Pull-to-refresh is switched off, and the "retry" button and the refresh path both fetch the page after the rows already shown, so the list can never be fetched again from the start. An empty later page shows the "no friends" message even though friends are on screen, and it leaves load-more enabled, so the same offset is asked for again. Nothing stops a second load-more from going out while one is still pending. The list should refresh from the top, report "no more" correctly and never load a page twice.

The page keeps a single running total, dataCount. It is the offset for every request and also the test onLoadMore uses to decide whether another page exists. loadFirstPage despite its name just calls loadPage with whatever dataCount currently is. The comment on loadRunnable admits this: once rows are loaded it fetches the page after them. So the retry button, the refresh runnable and the initial load all share one "next page" path. No code path clears items or resets dataCount, which means the list cannot be fetched again from offset 0.

The onRefresh handler is labelled as really being a load-more. It only schedules a load when loading is false, and then it schedules loadRunnable, which appends. initList calls setPullRefreshEnable(false), so the pull gesture that would trigger it is probably never offered at all. The throttle branch has its own small defect: when a call lands within 3000 ms of the previous one it does nothing. It does not even call finishLoad, so a refresh header that was pulled would keep spinning.

The empty-reply branch is the clearest bug. Take a user with exactly 20 friends. The first reply has amount 20, dataCount becomes 20 and load-more is enabled. The user pulls load-more, onLoadMore finds dataCount not below 20 and requests offset 20. The reply has amount 0, so the code shows notice_mine_nofriend ("no friends") while 20 friends are on the screen. It returns without touching setPullLoadEnable, so the footer stays active, and the next pull sends offset 20 again, with the same result every time.

Concurrency is the other gap. onLoadMore posts a fresh anonymous Runnable each time it is called, and that Runnable sends a request with the dataCount of the moment. Two triggers before the first reply both send offset 20. Both replies are appended, the rows appear twice, and dataCount jumps to 60, which skews every later offset. Nothing in this class prevents that. The custom list view may guard its footer, but that is probably only while its own spinner runs, and the two-second delay widens the window.

What I want is a small, explicit paging state. I will add a PAGE_SIZE constant for the 20 that appears in three places. I will add a requestInFlight flag that is set when a request is queued and cleared when its reply or error arrives. I will add a lastPageReached flag that replaces the "dataCount < 20" test. I will also add a requestGeneration counter, so that replies to requests made before the list started over can be recognised and dropped. loadPage(String) keeps its public signature and keeps its meaning of "next page", because the subclass MineSharePersonActivity inherits it and may call it. The actual work moves into loadPage(url, firstPage). For a first page it sends offset 0 and clears items and dataCount once the reply arrives. Clearing at that point rather than up front keeps the old rows visible while the reload is running.

I considered resetting dataCount and clearing items inside loadFirstPage itself. That is simpler, but it blanks the list for the whole round trip. It also leaves an already queued load-more reply free to append onto the empty list with a stale offset. The generation counter handles that second case cleanly. loadFirstPage increments it, each request captures the value in a final local, and both callbacks return at once when it no longer matches. A stale reply does not clear requestInFlight and does not stop the spinners, because the newer request owns them.

The load-more Runnable becomes a field, loadMoreRunnable, so that loadFirstPage and the back key can remove it with handler.removeCallbacks. onLoadMore removes it before posting it again, so repeated triggers collapse into one scheduled run. Inside the run it first checks requestInFlight and only calls finishLoad, since a second request with the same offset is exactly what causes duplicate rows. It then checks lastPageReached, which keeps the existing notice_mine_nomore toast, and then the network check, which is unchanged. handler is created in initList, so the removal in loadFirstPage sits behind a null check, matching the one already in onKeyDown.

onRefresh becomes a real pull-to-refresh and initList enables the gesture. The throttle keeps its numbers. A call more than 3000 ms after the last scheduled one schedules loadRunnable 2000 ms later, and loadRunnable now truly starts over. A call inside the window calls finishLoad, so the header closes instead of spinning. The loading flag and the onScroll listener that sets it stay as they are, because the fields are package-visible and the subclass may read them. onRefresh no longer consults loading, so its comment needs correcting. The notice_load toast that branch showed goes away with it.

In the reply handler, an amount of 0 now sets lastPageReached, turns load-more off and calls notifyDataSetChanged, which matters after a first-page reply cleared the list. It chooses the toast by whether items is empty: notice_mine_nofriend when nothing is listed, notice_mine_nomore otherwise. For a non-empty reply the existing threshold stays. lastPageReached becomes amount < PAGE_SIZE and setPullLoadEnable takes its negation, so 20 rows keep load-more on and 7 turn it off, exactly as before. The JSON-parse failure path keeps its early return. I only add requestInFlight = false ahead of it, so one bad reply cannot lock load-more for good.

With the 20-friend example under the new lines, the second reply with amount 0 sets lastPageReached. The footer is disabled, the toast says there are no more, and a later onLoadMore would stop on the lastPageReached check without sending anything. In the double-trigger case, the second onLoadMore replaces the pending run. If the run fires while the offset-20 request is still out, requestInFlight is true, so only finishLoad happens. items ends at 40 rows and dataCount at 40.

A retry after a failed second page now reloads from offset 0 and replaces the list instead of re-asking for offset 20. That is the behaviour the button's callback name always promised. The error listener still shows errorLayout and calls AppUtils.NetWorkError. It now skips stale errors and clears requestInFlight. onCreate calls loadFirstPage for the initial load so that the request carries the current generation. The effect is the same, offset 0 into an empty list. The back key also removes loadMoreRunnable and increments the generation, so a reply arriving after finish is ignored.

Several comments become false and need mending: the one on dataCount, since onLoadMore no longer reads it, the one on loadRunnable, the one in initList about pull refresh, and the one on onKeyDown. A test should pin down four cases. A 20-row reply followed by an empty reply gives the "no more" toast and disables load-more. A first-page reload after two pages leaves exactly the reloaded rows and a matching dataCount. A reply whose generation is old changes nothing. Two onLoadMore calls before a reply send one request.

@@ -59,8 +59,8 @@
 	private ImageView backView;
 	private TextView titleView;
 	/**
-	 * Total rows loaded so far; sent as the page offset and checked by onLoadMore to decide
-	 * whether another page may exist.
+	 * Total rows loaded so far; sent as the offset of the next page. A first-page reply resets it
+	 * before counting its own rows.
 	 */
 	int dataCount = 0;
 	CustomListView listView;
@@ -72,9 +72,31 @@
 	LinearLayout errorLayout;
 	private TextView reloadView;
 	/**
-	 * Set from the scroll position in onScroll and read by onRefresh to skip a load.
+	 * Set from the scroll position in onScroll; true while the last row is on screen. The
+	 * paging logic does not read it.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Rows the server sends in a full page; a shorter page is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True from the moment a page request is queued until its reply or error arrives.
+	 */
+	private boolean requestInFlight = false;
+	
+	/**
+	 * True once a reply held fewer than PAGE_SIZE rows; the next reply recomputes it.
+	 */
+	private boolean lastPageReached = false;
+	
+	/**
+	 * Raised whenever the list starts over or the page closes, so replies to older requests can
+	 * be told apart and dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Time of the last scheduled refresh load, used to throttle onRefresh.
@@ -82,14 +104,51 @@
 	private long lastLoadTime = 0;
 	Runnable loadRunnable = new Runnable() {
 		public void run() {
-			// Calls loadPage with the current dataCount, so once rows are loaded this fetches the
-			// page after them rather than the first one.
+			// Starts the list over from offset 0; the rows on screen are replaced once the reply
+			// arrives.
 			loadFirstPage();
 		};
 	};
 	
+	/**
+	 * Scheduled by onLoadMore; kept as a field so a reload from the first page, or closing the
+	 * page, can cancel it.
+	 */
+	final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(requestInFlight){
+				// A page is still on its way; asking for the same offset again would add its rows
+				// twice.
+				finishLoad();
+				return;
+			}
+			if(lastPageReached){ // 服务端数量不够，没有下一页
+				finishLoad(); // 不显示任何刷新的东西!
+				Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_mine_nomore, 2000).show();
+				return;
+			}
+			if(!AppUtils.checkNetwork(MinePersonSubpageActivity.this)){
+				finishLoad();
+				Toast.makeText(MinePersonSubpageActivity.this, R.string.error_mine_notice, 1).show();
+				return;
+			}
+			loadPage(ApiUrls.API_URL);
+		}
+	};
+	
+	/**
+	 * Fetches the list again from offset 0. Any pending load-more or refresh run is dropped and
+	 * any request still in flight is retired, so only this reply reaches the list.
+	 */
 	final void loadFirstPage() {
-		loadPage(ApiUrls.API_URL);
+		requestGeneration++;
+		if(handler != null){
+			handler.removeCallbacks(loadMoreRunnable);
+			handler.removeCallbacks(loadRunnable);
+		}
+		lastPageReached = false;
+		loadPage(ApiUrls.API_URL, true);
 	}
 	
 	final void finishLoad(){
@@ -98,10 +157,11 @@
 	}
 	
 	public void initList(){
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page.
+		listView.setPullRefreshEnable(true);
 		// dataCount is still 0 when onCreate calls this, so load-more starts disabled until a
-		// reply holds 20 rows.
-		if(dataCount < 20){
+		// reply holds PAGE_SIZE rows.
+		if(dataCount < PAGE_SIZE){
 			listView.setPullLoadEnable(false);		
 		}else{
 			listView.setPullLoadEnable(true);
@@ -147,13 +207,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Loads the page after the rows already in the list and appends it.
+	 */
 	public void loadPage(String url){
+		loadPage(url, false);
+	}
+	
+	/**
+	 * Sends one page request. With firstPage the offset is 0 and the reply replaces the list;
+	 * otherwise the offset is dataCount and the reply is appended.
+	 */
+	void loadPage(String url, final boolean firstPage){
 		AppUtils.checkNetwork(this);
+		final int generation = requestGeneration;
+		int offset = firstPage ? 0 : dataCount;
+		requestInFlight = true;
 		String userId;
 		if(fromType == 0)
-			userId = RequestParams.userPageParam(dataCount,someoneId);
+			userId = RequestParams.userPageParam(offset,someoneId);
 		else 
-			userId = RequestBuilder.buildPageRequest(dataCount);
+			userId = RequestBuilder.buildPageRequest(offset);
 		// The page parameter goes into the post data together with the request type from the
 		// Intent.
 		Map<String, String> headers = RequestBuilder.buildPostData(prefs, requestType, userId);
@@ -161,6 +235,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request made before the list started over is dropped; the newer
+				// request owns the spinners and the in-flight flag.
+				if(generation != requestGeneration)
+					return;
+				requestInFlight = false;
 				// Stops both spinners before parsing, so the list resets even when the reply is
 				// bad.
 				finishLoad();
@@ -173,13 +252,26 @@
 					return;
 				}
 				errorLayout.setVisibility(View.GONE);//清除加载失败
-				// An amount of 0 shows a toast and returns with the list untouched. Otherwise rows
-				// are appended, so earlier pages stay in items, and the next page starts after them.
+				// A first page replaces the rows on screen; any other page is appended after them,
+				// and the next page starts after the running total.
+				if(firstPage){
+					items.clear();
+					dataCount = 0;
+				}
 				int amount = json.optInt("amount");
 				dataCount += amount;
 				JSONArray array = json.optJSONArray("friends");
-				if(amount == 0){//无关注通知
-					Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_mine_nofriend, 2000).show();
+				if(amount == 0){
+					// Nothing came back: either there are no friends at all or the previous page
+					// was exactly full. Either way there is nothing further to ask for.
+					lastPageReached = true;
+					listView.setPullLoadEnable(false);
+					if(items.isEmpty()){//无关注通知
+						Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_mine_nofriend, 2000).show();
+					}else{
+						Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_mine_nomore, 2000).show();
+					}
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				for(int i = 0 ; i < array.length() ; i++){
@@ -194,13 +286,10 @@
 					model.setBubble(object.optString("bubble"));
 					items.add(model);
 				}
-				// A page shorter than 20 rows is taken as the last one: 20 rows keeps load-more
-				// on, 7 turns it off.
-				if(amount < 20){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				// A page shorter than PAGE_SIZE rows is taken as the last one: 20 rows keeps
+				// load-more on, 7 turns it off.
+				lastPageReached = amount < PAGE_SIZE;
+				listView.setPullLoadEnable(!lastPageReached);
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
@@ -208,6 +297,10 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Errors of requests made before the list started over are ignored.
+				if(generation != requestGeneration)
+					return;
+				requestInFlight = false;
 				// Stops the spinners and shows the error panel, whose retry button calls
 				// loadFirstPage.
 				finishLoad();
@@ -222,41 +315,24 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Waits 2 seconds before any check or request.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Checked against the running total: a first page of 12 rows leaves dataCount at
-				// 12, so no further request is sent.
-				if(dataCount < 20){ // 服务端数量不够，没有下一页
-				 finishLoad(); // 不显示任何刷新的东西!
-				 Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_mine_nomore, 2000).show();
-				 return;
-				}
-				if(!AppUtils.checkNetwork(MinePersonSubpageActivity.this)){
-					finishLoad();
-					Toast.makeText(MinePersonSubpageActivity.this, R.string.error_mine_notice, 1).show();
-					return;
-				}
-				loadPage(ApiUrls.API_URL);
-			}
-		}, 2000);
+		// Waits 2 seconds before any check or request; repeated triggers collapse into a single
+		// scheduled run.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.postDelayed(loadMoreRunnable, 2000);
 	}
 
 	@Override
-	public void onRefresh() {//实际是load more
-		// When the list is scrolled to its end, the refresh only stops and shows a toast.
-		if(loading){
+	public void onRefresh() {
+		// Pull-to-refresh starts the list over from the first page.
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Throttle: a call at 0 ms schedules a reload, one at 2500 ms only closes the header and
+		// one at 3500 ms schedules again; each reload runs 2 seconds after it is scheduled.
+		if(now - lastLoadTime > 3000){
+			lastLoadTime = now;
+			handler.removeCallbacks(loadRunnable);
+			handler.postDelayed(loadRunnable, 2000);
+		}else{
 			finishLoad();
-			Toast.makeText(MinePersonSubpageActivity.this, R.string.notice_load, 1).show();
-		}else{
-			long now = Calendar.getInstance().getTimeInMillis();
-			// Throttle: a call at 0 ms schedules a load, one at 2500 ms is ignored and one at 3500
-			// ms schedules again; each load runs 2 seconds after it is scheduled.
-			if(now - lastLoadTime > 3000){
-				lastLoadTime = now;
-				handler.postDelayed(loadRunnable, 2000);
-			}
 		}
 	}	
 	
@@ -326,15 +402,19 @@
 				loadFirstPage();
 			}
 		});
-		loadPage(ApiUrls.API_URL);
+		loadFirstPage();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Drops a pending refresh load so it does not run after the page closes.
-			if(handler != null)
+			// Drops pending refresh and load-more runs so they do not start after the page closes,
+			// and retires the request in flight so its reply is ignored.
+			if(handler != null){
 				handler.removeCallbacks(loadRunnable);
+				handler.removeCallbacks(loadMoreRunnable);
+			}
+			requestGeneration++;
 			if(fromType == 0){
 				finish();
 			}else{
